The main voucher menu has room for 36 vouchers and silently drops any beyond that, so an admin with more configured cannot tell that some are missing. When vouchers do not fit, the menu should say how many are left out and which ones, by id. With 36 or fewer it should look as it does now.

The loop over the handler's definitions breaks once slot reaches MAX_VOUCHERS, which is 36. Nothing records what comes after that point, so the player sees a full grid and no hint that it is cut short. A voucher that was configured correctly but falls past the limit looks exactly like one that failed to load, and that sends an admin looking for a fault in the wrong place.

Full paging would be the larger answer. It needs a page number carried between openings, navigation buttons and a wider constructor, while the voucher command opens this menu with just the handler. A notice closes the gap with the constructor untouched. I let the loop run on past the limit and collect the ids of the definitions that get no slot, then put a paper item in slot 49, midway between the shortcuts at 47 and 51, only when that list is not empty. The count goes in the item's name and the ids in its lore. A count alone would show that something is missing but not what, and the ids are already at hand in the loop.

With 40 definitions, the present code places 36 and stops at the 37th without a trace. Under the new code the same 36 keep slots 0 to 35, and slot 49 reads "Vouchers not shown: 4" with four ids below it. With exactly 36 the list stays empty and no notice is placed. The left-out definitions skip createItem, so the extra passes only gather strings. A very long list could make a tall tooltip, but the count sits in the name, above the ids.

The notice has no click action, so I pass null as its handler; the filler panes probably rely on ItemButton accepting that too, which is worth confirming. The comments saying that the loop stops and that later definitions are simply not shown have to follow the new behaviour. A test should pin 36 definitions with no notice and 37 with a notice naming exactly the last id, with slots 0 to 35 the same in both cases.

@@ -37,7 +37,7 @@
 
     /**
      * Slots 0 to 35 (the first four rows) hold voucher buttons; definitions past the 36th are not
-     * shown, as this menu has no paging.
+     * shown there, as this menu has no paging; a notice in slot 49 lists their ids.
      */
     private static final int MAX_VOUCHERS = 36;
 
@@ -63,9 +63,12 @@
         Map<Integer, Button> buttons = new HashMap<>();
 
         int slot = 0;
+        // Lore lines naming the definitions that did not get a slot.
+        List<String> hidden = new ArrayList<>();
         for (VoucherDefinition definition : this.voucherHandler.getDefinitions()) {
             if (slot >= MAX_VOUCHERS) {
-                break;
+                hidden.add(CC.chat("&7- " + definition.getId()));
+                continue;
             }
 
             // The extra menu lore goes only on this display item; the click passes the definition
@@ -88,7 +91,7 @@
             item.setItemMeta(meta);
 
             // slot is incremented after the put, so the first definition lands in slot 0 and the
-            // 36th in slot 35, after which the loop stops.
+            // 36th in slot 35; any later ones are only collected in hidden.
             buttons.put(slot++, new ItemButton(item, (p, type) ->
                     this.voucherHandler.give(p, definition)));
         }
@@ -105,6 +108,15 @@
                         VoucherConfig.USED_BUTTON_LORE, 1),
                 (p, type) -> new VoucherUsedMenu(this.voucherHandler).openMenu(p)));
 
+        // The notice takes the centre slot only when some definitions did not fit; it has no click
+        // action.
+        if (!hidden.isEmpty()) {
+            buttons.put(49, new ItemButton(
+                    ItemUtils.build(XMaterial.PAPER,
+                            CC.chat("&eVouchers not shown: " + hidden.size()), hidden, 1),
+                    null));
+        }
+
         ItemStack filler = ItemUtils.build(VoucherConfig.FILLER_MATERIAL,
                 XMaterial.GRAY_STAINED_GLASS_PANE, " ", new ArrayList<>());
 
